Links inside markdown rendered by the app-wide renderer go straight to the library's default handling, which fires a plain view intent with the raw link text. Content authors often write links without a scheme, with a scheme in capitals, as relative anchors, or as phone and mail links. Many of these then open nothing at all, or go to the wrong kind of app. Tapping a link in rendered markdown should open the right target. Bare host names should open in the browser, phone links should open the dialler, and links with nothing to open should be ignored quietly.

Today provideMarkwon builds the Markwon instance with one anonymous AbstractMarkwonPlugin. That plugin only overrides configureTheme, and there it sets the heading break height to zero. Nothing touches the configuration builder, so link taps in every TextView that renders markdown through this instance go to whatever resolver Markwon installs by default. As far as I know, that default wraps the link text in a Uri, starts an ACTION_VIEW intent and logs and swallows ActivityNotFoundException. It does no cleanup of the link first.

That is where the gap comes from. Markdown shown in the app probably comes from content managed outside the codebase, and such content is rarely written with exact URIs. A link written as a bare host name and path has no scheme, so the Uri has none either, and no browser matches a view intent without a scheme. A scheme typed in capitals fails the same way, because intent filters compare schemes case-sensitively. A fragment link like "#top" or a path like "/menu" is relative to a document that has no base URL on a device, so handing it to the system only produces an unresolved intent. Phone links do go through ACTION_VIEW, but ACTION_DIAL is the action that says what the user wants. Mail links are better served by ACTION_SENDTO, which targets mail apps rather than anything that claims to view a mailto URI.

The fix belongs in this module because this is the one place the renderer is configured. The plugin already follows the pattern: override a configure hook before build() runs. AbstractMarkwonPlugin also has configureConfiguration, which receives a MarkwonConfiguration.Builder, and its linkResolver method takes a LinkResolver. So I add a second override inside the same anonymous plugin and give it a resolver that lives in this class. The SdkProvider caller keeps calling provideMarkwon(context) with the same signature and gets a Markwon instance as before. Only the behaviour of tapped links changes.

I split the work into three layers, each testable on its own. normaliseMarkdownLink is a pure string function. It takes the raw link and returns either an absolute URI string or null when there is nothing to open. buildMarkdownLinkIntent turns that string into the right Intent for a given Context. The nested MarkdownLinkResolver is the small adapter Markwon calls. It asks for the intent, starts it, and treats ActivityNotFoundException as "nothing handles this", so the tap does nothing. Keeping the normalisation free of Uri and Intent means the interesting cases can be pinned in a plain JVM unit test.

Normalisation trims the input first, and null or empty input gives null. A protocol-relative link starting with "//" gets the default scheme and a colon in front. That check has to come before the relative-path check, because "//" also starts with "/". Links that start with "/", "#" or "?" give null. Everything else is checked for a scheme. The part before the first colon counts as a scheme only if three things hold. The colon comes before any slash. The part matches the RFC shape of a letter followed by letters, digits, plus, minus or dot. And it is not a dotted host followed by a digit, which is how a host with a port looks. When a scheme is found, it is lowercased with Locale.ROOT, so a device locale such as Turkish cannot turn a capital I into a dotless i, and the rest of the link is kept exactly as written. When no scheme is found, the result is the default "https" plus "://" plus the trimmed link.

Take "TEL:0123456" as an example. Today the view intent carries the scheme "TEL", which probably matches nothing, so the tap does nothing. With the new code the candidate "TEL" has no dot and a valid shape, so the result is "tel:0123456". buildMarkdownLinkIntent then sees the scheme "tel" and builds an ACTION_DIAL intent. The dialler opens with the number filled in. The digit after the colon does not trigger the port rule, because that rule also requires a dot in the candidate.

A second example is a bare host name with a path, written as a host, a slash and a page name. Today the Uri has no scheme, so nothing opens. With the new code the first colon search finds nothing, so there is no scheme, and the result is "https://" followed by the link. That becomes an ACTION_VIEW intent carrying Browser.EXTRA_APPLICATION_ID, set to the package name, as the library default does as far as I know. That extra lets a browser reuse one tab for links from this app. A host with a port, such as a dotted host followed by ":8080/menu", reaches the scheme check. There the candidate contains a dot and the next character is a digit, so it is treated as a host and also gets the "https://" prefix.

"#top" now gives null, and the resolver returns without starting anything. That is deliberate. In-document anchors cannot be resolved from inside a TextView span, and sending them to the system only gives the user an unexplained nothing plus a log line. Empty and whitespace-only links behave the same way.

The regular expression check matters for links that hold a colon only in their query. For a link written as a host followed by "?x=a:b" with no slash, the first colon does come before any slash. But the candidate contains "?" and "=", so it fails the scheme shape, and the link gets the default scheme instead of being taken as some odd scheme name. When a slash comes before the first colon, the colon belongs to the path or query and the scheme check is skipped entirely.

One edge case I accept is a host without a dot followed by a port, such as "localhost:8080". The candidate has no dot, so it is taken as the scheme "localhost", and the tap probably finds no handler and is dropped. Markdown shown to users should never point at such hosts, and covering it would mean guessing between real custom schemes and hosts. Custom schemes that contain dots and are followed by a digit would be misread as a host with a port for the same reason. Both are rare enough that the simpler rule wins.

buildMarkdownLinkIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A markdown view might be inflated with the application context, and starting an activity from there without that flag throws an AndroidRuntimeException, which is not an ActivityNotFoundException. If a ContextThemeWrapper wraps an Activity, the instanceof check fails and the flag is added anyway. For view, dial and sendto intents that only starts the target in its own task, which is acceptable.

There are other things I could reach for. I could route taps through the EventBus so screens handle them, but nothing in this module defines a link event, and each screen would then have to repeat the same handling. I could use PhoneNumberUtil to reformat phone links, but the dialler already copes with the raw digits, and formatting needs a region this method does not have. Both would make the change bigger without making links open more reliably.

Beyond the resolver and its helpers, a few other things change. The configuration override needs imports for Activity, ActivityNotFoundException, Intent, Uri, Browser, View, LinkResolver, MarkwonConfiguration and Locale. The scheme strings become constants next to INSTANCE. The comment at the top of provideMarkwon currently says the plugin only adjusts the theme, so it must now say that the plugin also installs the resolver. I also add a sentence to the class header so a reader knows link handling lives here.

A unit test should pin the normalisation table. Null, empty and whitespace-only input, "#top", "/menu" and "?q=1" all give null. "//" plus a host gives "https:" in front. A bare host and path gets "https://" in front. A dotted host with a port gets the prefix. "TEL:0123456" becomes "tel:0123456", and a mailto link keeps its address and gets a lowercase scheme. An instrumented test should check that buildMarkdownLinkIntent returns ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW for the rest. It should also check that only a non-Activity context gets the new-task flag, and that the resolver does not throw when no app matches.

@@ -5,14 +5,21 @@
  * CredentialValidator, ModuleRepository, TemplatedUiStyler, TabTrackingManager and
  * UiSettingsProvider, while UiSettingsProvider supplies the TemplatedUiSettings that
  * ModuleRepository and TemplatedUiStyler take. The module holds no state of its own, so whether
- * objects are shared depends on how callers keep the results.
+ * objects are shared depends on how callers keep the results. The Markwon instance also routes
+ * link taps in rendered markdown through the resolver at the bottom of this class.
  */
 package app.di2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Browser;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -39,10 +46,13 @@
 import events.Events;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
+import io.noties.markwon.LinkResolver;
 import io.noties.markwon.Markwon;
+import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.core.MarkwonTheme;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AppModule
 {
@@ -52,15 +62,29 @@
      */
     public static final AppModule INSTANCE = new AppModule();
 
+    // Scheme given to markdown links that name a host but carry no scheme of their own.
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    private static final String TEL_SCHEME = "tel";
+
+    private static final String MAILTO_SCHEME = "mailto";
+
     public final Markwon provideMarkwon(final Context context) {
-        // The anonymous plugin gets the theme builder and adjusts it through configureTheme before
-        // build() runs.
+        // The anonymous plugin gets the theme builder and adjusts it through configureTheme, and
+        // gets the configuration builder to install the link resolver, before build() runs.
         final Markwon build = Markwon.builder(context).usePlugin(new AbstractMarkwonPlugin() {
             @Override
             public void configureTheme(final MarkwonTheme.Builder builder) {
                 // A zero heading break height means no break line is drawn below headings in
                 // rendered markdown.
                 builder.headingBreakHeight(0);
+            }
+
+            @Override
+            public void configureConfiguration(final MarkwonConfiguration.Builder builder) {
+                // Tapped links are cleaned up and sent to a fitting app instead of being handed
+                // to the system as raw text.
+                builder.linkResolver(new MarkdownLinkResolver());
             }
         }).build();
         return build;
@@ -151,4 +175,83 @@
         // from.
         return new UiSettingsProvider(context, gson, appResources);
     }
+
+    /**
+     * Turns a link taken from markdown into an absolute URI string, or returns null when the link
+     * points at nothing an outside app could open.
+     */
+    static String normaliseMarkdownLink(final String link) {
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative links take the default scheme.
+            return DEFAULT_LINK_SCHEME + ":" + trimmed;
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("/") || trimmed.startsWith("#") || trimmed.startsWith("?")) {
+            // Path, fragment and query links are relative to a document with no base URL here.
+            return null;
+        }
+        final int colon = trimmed.indexOf(':');
+        final int slash = trimmed.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            final String candidate = trimmed.substring(0, colon);
+            // A dotted name followed by digits is a host with a port, not a scheme.
+            final boolean hostWithPort = candidate.indexOf('.') >= 0 && colon + 1 < trimmed.length() && Character.isDigit(trimmed.charAt(colon + 1));
+            if (!hostWithPort && candidate.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                return candidate.toLowerCase(Locale.ROOT) + trimmed.substring(colon);
+            }
+        }
+        return DEFAULT_LINK_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * Builds the intent that opens a markdown link from the given context, or returns null when
+     * the link has nothing to open.
+     */
+    static Intent buildMarkdownLinkIntent(final Context context, final String link) {
+        final String normalised = normaliseMarkdownLink(link);
+        if (normalised == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(normalised);
+        final String scheme = uri.getScheme();
+        final Intent intent;
+        if (TEL_SCHEME.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (MAILTO_SCHEME.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens links tapped in markdown rendered by the instance from provideMarkwon. Links with
+     * nothing to open are ignored, and a link no installed app handles leaves the tap without effect.
+     */
+    static final class MarkdownLinkResolver implements LinkResolver
+    {
+        @Override
+        public void resolve(final View view, final String link) {
+            final Context context = view.getContext();
+            final Intent intent = buildMarkdownLinkIntent(context, link);
+            if (intent == null) {
+                return;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // Nothing on the device handles this link, so the tap has no effect.
+            }
+        }
+    }
 }
